The coupon screen always opens on the unused tab. A screen or notification that wants to show someone their used or expired coupons can only open it there and leave them to find the right tab. Let whoever opens the screen choose which of the three tabs is shown first, and let a request that reaches an already open screen move it to the chosen tab. When no tab is asked for, or the request is not recognised, nothing should change from today. A screen that the system rebuilds should stay on the tab the user had reached.

The activity builds its pager in onCreate and never reads anything from the intent that started it. After the adapter is set and the page callback registered, nothing selects a page, so the pager stays at position 0, which is 未使用. The only thing that moves it later is the user, by a swipe or a tap on a title. A caller that knows the user wants expired coupons has no way to say so.

The user centre already starts this screen with a bundle and the activity class, so callers have a natural channel for a choice. I expect the shared start helper to copy that bundle into the intent as extras, though that still has to be checked. That makes a ready-made Bundle the most useful thing to offer: it fits the call that exists, and a caller building its own intent can put the same bundle on it with putExtras.

Before a tab can be chosen from outside, a tab needs a name. Today it has none. TITLES holds three strings, and the coupon state is derived from the position: the loop calls newInstance(i + 1), and newInstance turns the number into a string. The link between 已过期 and state 3 exists only as arithmetic and a comment. If I let callers pass a bare index or a bare state number, they would have to know that arithmetic, and mixing up the zero-based index with the one-based state would silently open the neighbouring tab.

So I replace the title array with an enum, CouponTab, whose constants UNUSED, USED and EXPIRED each carry a state and a title. The state is held as a string, because that is the form the fragment arguments already use. The titles, the fragments and the tab count all come from one array of the enum's values, so they share one order and the position of a tab in the pager is its ordinal.

Keeping TITLES and adding an int extra would be smaller, but it would leave the plus one in the loop and need a matching minus one wherever the extra is read, plus a range check. Two opposite conversions in one class are easy to get wrong, and the int would mean nothing at the place where the caller writes it. With the enum the caller writes CouponTab.EXPIRED and no arithmetic remains.

The extra itself carries the state string rather than the ordinal or the constant name. The state is the value that already has a fixed meaning for coupons, while an ordinal changes as soon as someone reorders the tabs. The key is initial_coupon_state, kept apart from the coupon_state key in the fragment arguments, so the two bundles cannot be confused. Callers do not need the key, because createExtras builds the bundle for them.

Take a start that asks for expired coupons. Under the present lines, whatever the bundle holds, the pager shows position 0 and the user sees 未使用. Under the new ones the extra is "3", fromState matches EXPIRED, its ordinal is 2, and setCurrentItem(2, false) puts 已过期 on screen. The fragment at that position has the same argument as before: today i = 2 gives String.valueOf(3), which is "3", and the enum stores "3" directly.

Now take the start that happens today, with no such extra. getStringExtra returns null, no state equals null, fromState returns null, and showRequestedTab does nothing. The pager is left alone exactly as it is now. An extra with an unknown value such as "9" follows the same route. I prefer that to an exception, because a request can come from a notification written for other states, and landing on the first tab is a reasonable outcome for it.

Where the selection happens matters. The title strip does not watch the pager; it only learns of changes through the forwarded callbacks. If I picked the page before registerOnPageChangeCallback, the strip would miss that selection, and 未使用 could stay coloured above a list of expired coupons. So the request is applied after the callback is registered, and the strip hears of it in the same way as it hears of a swipe. On first opening I pass false for the smooth scroll, since sliding past two tabs the user never asked for would only look odd.

Rebuilding the activity needs care. After a rotation the original intent is still there with its extra. If onCreate always honoured it, a user who opened the screen on 已过期 and then swiped to 已使用 would be thrown back to 已过期. The pager saves and restores its own current page, so the extra is applied only when savedInstanceState is null, and after a rebuild the restored page wins.

The other way in is a start that reaches an instance already on top, for example with the single-top flag. That arrives in onNewIntent and not in onCreate, so without handling it the request would be lost. I override onNewIntent and use the same helper, this time with the animated scroll, because the user is looking at the page and the movement explains the change. A new intent that names no tab leaves the user where they are, since a null result means nothing was asked for and not that the first tab was. That is why fromState returns null instead of falling back to UNUSED.

I am not touching how the lists load. The offscreen limit stays equal to the number of tabs, so the fragments on either side are still kept alive when the screen opens on the last tab. Loading a list only once its tab is shown would be a separate decision with its own effect on the requests sent, and choosing the opening tab does not depend on it.

The signature of newInstance changes from an int to a CouponTab. It is package-private and its natural user is the loop in onCreate, so I expect no other caller, though a search of the package should confirm it. The coupon_state key and its values "1", "2" and "3" stay, which also means that fragments restored from saved state written earlier still carry arguments loadData understands. The header comment that explains state i + 1 would become false, so it has to describe the enum instead.

Tests should pin down the default first: a start with an empty intent shows position 0. Then a start with the extras for each of the three tabs should give positions 0, 1 and 2, with the fragment there holding the matching coupon_state. An unknown state should give position 0. A start on EXPIRED, a move to USED and a recreate should still show USED. Finally, a new intent for UNUSED delivered to an open screen should move it, and a new intent with no extra should not.

@@ -1,13 +1,15 @@
 /*
  * Holds the user's coupons in a ViewPager2 with one CouponListFragment per tab and a
- * MagicIndicator title bar above it. Tab i loads coupon state i + 1, so the first tab asks for
- * state "1". The pager forwards each scroll event to the indicator, and a tap on a title moves the
+ * MagicIndicator title bar above it. CouponTab pairs each title with the coupon state its list
+ * requests. The screen opens on the first tab unless its extras ask for another one.
+ * The pager forwards each scroll event to the indicator, and a tap on a title moves the
  * pager, which keeps the two in step. Each fragment pages its own list through BaseListFragment
  * and keeps its state in its arguments.
  */
 package com.zenroto.winefoodcloud.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,14 +42,59 @@
 
 /**
  * 我的优惠券: one tab per coupon state (1 unused, 2 used, 3 expired).
+ * Start it with the extras from {@link #createExtras(CouponTab)} to open it on a given tab.
  */
 public class CouponActivity extends BaseActivity {
     /**
-     * Tab order fixes the state number each fragment requests: index 0 → "1", 1 → "2", 2 → "3".
-     * Adding a title adds both a tab and a fragment.
-     */
-    private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+     * The tabs in the order they are shown, so a tab's ordinal is its position in the pager.
+     * Adding a constant adds both a tab and a fragment.
+     */
+    public enum CouponTab {
+        UNUSED("1", "未使用"),
+        USED("2", "已使用"),
+        EXPIRED("3", "已过期");
+
+        /**
+         * The coupon state the tab's list requests.
+         */
+        private final String state;
+        private final String title;
+
+        CouponTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab that shows the given state, or null when the state is null or unknown.
+         */
+        private static CouponTab fromState(String state) {
+            for (CouponTab tab : values()) {
+                if (tab.state.equals(state)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the state of the requested tab and not its position, so reordering the tabs does not
+     * change what a request means.
+     */
+    private static final String EXTRA_INITIAL_STATE = "initial_coupon_state";
+    private static final CouponTab[] TABS = CouponTab.values();
     private ActivityCouponBinding binding;
+
+    /**
+     * Builds the extras that make this screen show the given tab. Without them it opens on the
+     * first tab.
+     */
+    public static Bundle createExtras(CouponTab tab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_INITIAL_STATE, tab.state);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +104,12 @@
         getContainerView().addView(binding.getRoot());
         initIndicator();
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
-            // The +1 turns the zero-based tab index into the state number, e.g. i = 2 → state 3.
-            fragments.add(CouponListFragment.newInstance(i + 1));
+        for (CouponTab tab : TABS) {
+            fragments.add(CouponListFragment.newInstance(tab));
         }
         // A limit equal to the tab count keeps all three fragments alive, so switching tabs does
         // not rebuild a list.
-        binding.viewPager.setOffscreenPageLimit(TITLES.length);
+        binding.viewPager.setOffscreenPageLimit(TABS.length);
         binding.viewPager.setAdapter(new FragmentPageAdapter(this, fragments));
         // MagicIndicator does not watch ViewPager2 itself. Without these three forwards, the title
         // colours would not follow swipes.
@@ -83,6 +129,18 @@
                 binding.indicator.onPageSelected(position);
             }
         });
+        // This comes after the callback is registered, so the indicator hears of the selection.
+        // A rebuilt activity skips it, because the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the move is animated like a tap on a title.
+        showRequestedTab(intent, true);
     }
 
     private void initIndicator() {
@@ -92,13 +150,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorClipPagerTitleView titleView = new ColorClipPagerTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setTextColor(getResources().getColor(R.color.text_black));
                 // ColorClipPagerTitleView paints the clip colour over the text as the page scrolls
                 // in, so the selected tab shows in this colour and the others in black.
@@ -121,6 +179,17 @@
     }
 
     /**
+     * Moves the pager to the tab the intent asks for. An intent that names no tab, or an unknown
+     * state, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        CouponTab tab = CouponTab.fromState(intent.getStringExtra(EXTRA_INITIAL_STATE));
+        if (tab != null) {
+            binding.viewPager.setCurrentItem(tab.ordinal(), smoothScroll);
+        }
+    }
+
+    /**
      * The coupons of one state, 15 per page.
      */
     public static class CouponListFragment extends BaseListFragment<CouponListInfo> {
@@ -129,11 +198,11 @@
          * Use this instead of the constructor, because loadData reads "coupon_state" through
          * requireArguments, which throws when no arguments were set.
          */
-        static CouponListFragment newInstance(int couponState) {
+        static CouponListFragment newInstance(CouponTab tab) {
             CouponListFragment fragment = new CouponListFragment();
             Bundle args = new Bundle();
-            // Stored as a String because getCouponList takes all its parameters as strings.
-            args.putString("coupon_state", String.valueOf(couponState));
+            // The state is a String because getCouponList takes all its parameters as strings.
+            args.putString("coupon_state", tab.state);
             fragment.setArguments(args);
             return fragment;
         }
